A multi status can only be given its children when it is constructed. Code that learns about problems one step at a time has to keep its own list and build the status at the very end, and a status that has already been returned cannot take one more result. Let callers add further child statuses to an existing multi status, one at a time or several at once. New children come after the present ones, and the severity must reflect all of them. A rejected addition, such as a null child, must leave the status as it was. Existing construction and iteration keep working as they do today.

The class holds nested statuses and derives its own severity from them. Today that derivation happens at the end of construction, through the call to updateSeverity, which is private. The public method that follows, children, only hands out a CloneIterator over childStatus. Nothing in that part of the class lets a caller put another status in, and since the iterator is named as working on a clone, it is presumably no back door either.

The effect is felt by code that gathers results as it goes. The commands that return new MultiStatus(1, "REFRESH_TYPE_COMMAND_ERROR", statusList) show the pattern: a separate list is filled first, and the status is created once the list is complete. That is fine for a single loop, but awkward when a later step wants to attach one more outcome to a status it has been handed. It then has to read the children, build a new list and repeat the code and message by hand.

I want two public methods, add for one status and addAll for a collection. The single form wraps its argument with Collections.singletonList and delegates, so there is one place where children and severity change together. That needs an import of java.util.Collections and nothing else from outside. The collection parameter is Collection<? extends Status>, so a list of some more specific status type can be passed without a cast.

The obvious short version is to append to childStatus and then call updateSeverity. I decide against it because of the failure case. The loop calls status.getSeverity() on each child, so a null child throws there, and by then the null would already sit in the list. Every later addition would fail on the same element, even a perfectly good one, and anyone walking the children would meet the null as well.

So addAll copies the present children into a new ArrayList, appends the additions, works out the severity of that list, and only then assigns the field and the severity. If the collection is null, or a child in it is null, the exception comes out before either is touched. Filling a fresh list has a second benefit: I do not depend on the present list being one that can grow, and an iterator obtained earlier never has its list altered underneath it.

To compute a severity for a list that is not yet the field, the loop has to stop reading this.childStatus directly. I move it into a private static method, maxSeverity, that takes the list and returns the result where the present code passes it to setSeverity. updateSeverity keeps its name and its meaning and becomes a single setSeverity call around it, so the constructors need no attention. The starting value remains Status.OK, and the way two severities are compared is not touched.

Take a multi status created with an empty list. Under the present lines the loop has nothing to visit, setSeverity receives Status.OK, and that is the end of it, because there is no way to add a child. Under the new lines the same construction still gives OK. Adding a child whose severity is ERROR then builds a one-element list, maxSeverity returns ERROR, provided ERROR ranks above OK as it surely does, and the multi status reports ERROR. Adding an OK child after that leaves it at ERROR, because the first child is still counted.

I considered raising the severity only by comparing the new children with the current value, which would avoid visiting the old ones. Scanning everything is simpler and has a useful side effect: if a nested multi status has itself gained children since it was added, the next addition to the parent picks up its new severity. Until such an addition the parent does not follow, since a child has no link back to it. The class comment should say that severity is worked out when children are set or added, so nobody expects live tracking.

The cost is a copy and a scan for each call, so adding a very large number of statuses singly is quadratic. Lists of command results are probably short, and addAll does one copy for a whole batch. A caller could also add a status to itself, which would send a recursive reader round in circles. I leave that to the caller, as a check for the direct case alone would miss longer loops.

Tests should pin down that additions appear after the existing children in order, and that the severity rises for a worse child and stays put for a milder one. They should cover adding to a childless status and adding an empty collection. The most important case is a collection holding a good child followed by null: the call throws, and afterwards both the children and the severity are what they were before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,7 +11,9 @@
 
 /**
  * Implementation of a multi status.  It can contain both simple and
- * multiple, nested statuses.
+ * multiple, nested statuses.  Children can be given at construction or added
+ * later.  The severity is worked out at those moments; it does not follow a
+ * child whose own severity changes afterwards.
  *
  */
 public class MultiStatus
@@ -112,6 +115,48 @@
         this.updateSeverity();
     }
 
+    /**
+     * Add a status after the current children and update the severity.
+     *
+     * @param status The status to add. Can not be null.
+     */
+    public void add(Status status)
+    {
+        this.addAll(
+            Collections.singletonList(
+                status
+            )
+        );
+    }
+
+    /**
+     * Add statuses after the current children, in the order of the collection.
+     * The severity becomes the highest one among all the children, old and new.
+     *
+     * @param statuses The statuses to add. The collection will be copied. It
+     * can not be null or contain null; if so, this status is left unchanged.
+     */
+    public void addAll(Collection<? extends Status> statuses)
+    {
+        // A new list is filled, so a failure below does not leave a half changed status.
+        List<Status> allStatus = new ArrayList<Status>(
+            this.childStatus
+        );
+        allStatus.addAll(
+            statuses
+        );
+
+        // Throws on a null child, so it has to come before the assignments.
+        Severity severity = maxSeverity(
+            allStatus
+        );
+
+        this.childStatus = allStatus;
+        this.setSeverity(
+            severity
+        );
+    }
+
     public Iterator<Status> children()
     {
         return new CloneIterator<Status>(
@@ -131,10 +176,22 @@
      */
     private void updateSeverity()
     {
+        this.setSeverity(
+            maxSeverity(
+                this.childStatus
+            )
+        );
+    }
+
+    /**
+     * Find the highest severity among the given statuses.
+     */
+    private static Severity maxSeverity(List<Status> statuses)
+    {
         // With no children, the severity stays OK.
         Severity maxSeverity = Status.OK;
 
-        for (Status status : this.childStatus)
+        for (Status status : statuses)
         {
             Severity severity = status.getSeverity();
 
@@ -146,8 +203,6 @@
             }
         }
 
-        this.setSeverity(
-            maxSeverity
-        );
+        return maxSeverity;
     }
 }
